The confirmation that appears when a teacher is already assigned is only covered for one path: agreeing from the teacher picker opened directly, with the first-teacher role. Nothing checks that declining sends nothing more and keeps the picker open, or that the second-teacher role goes through the same prompt. Nothing checks that an agreed replacement started from the student list makes that list reload, as a plain assignment does. These are the paths a user takes when they change their mind, and a regression in any of them would go unnoticed today.

The teacher picker has a second round trip that only one test touches. In aTeacherAlreadyAssignedIsReplacedOnceTheUserAgrees the stub reply REPLACE_ONLY_ON_REMARK_1 is registered for AssignRotationTeacher. Going by its name and the comments around it, the first attempt goes out with Remark "0" and comes back as a demand for confirmation rather than a success. The picker then shows a support AlertDialog. The test waits for that dialog, agrees with answerDialog(true), and checks that the picker finishes and shows the toast "分配导师成功". It also checks that request 0 carried Remark "0" and request 1 carried Remark "1".

That is one branch of a yes/no question, with one of the two roles that the role dialog offers, and only with the picker built directly by openTeachersAndTapAllot. The gaps follow from that.

The first gap is the "no" answer. When the user declines, the screen should not resend the assignment and should not close, because nothing has been assigned. Under the present tests, a picker that resent with Remark "1" regardless of the answer, or that finished on decline, would pass every check. The agree test never looks at what happens when answerDialog is given false.

The second gap is the role. The first-teacher role is the only one run through the prompt. The failure test picks "第二导师" but stops at the failure toast, so the confirmation path for that role is never reached. The resend with Remark "1" has to carry the chosen teacher and role again, and a second-role path that lost them would not be caught.

The third gap is the list. assignATeacherFromTheList shows that a plain successful assignment started from a student row makes SearchRotationStudentList go from one recorded request to two. No test shows the same reload when the success only arrives after the user agrees to replace a teacher. That success comes from the resend, not from the first reply, so it is a separate place where the refresh could be forgotten.

I want three new tests and no new production assumptions beyond what the existing ones already lean on. For the decline case I reuse openTeachersAndTapAllot, pick "第一导师", wait for the prompt and answer false. I then check that exactly one AssignRotationTeacher request was recorded, that it carried Remark "0", and that teachers.isFinishing() is false. I do not assert any toast. The existing lines tell me the toast texts for success and plain failure but nothing about what, if anything, is shown on decline, and guessing one would pin behaviour nobody has specified.

For the second role I run the same sequence with "第二导师", agree, and expect what the agree test expects: the picker finishes and the latest toast is "分配导师成功". I also check the resend, request 1, for Remark "1" and for the teacher ID T1. Checking T1 on the resend is the point of this test. It shows that the second attempt still names the teacher picked from the row, and does not just flip the flag.

For the list path I register STUDENTS and REPLACE_ONLY_ON_REMARK_1 and open the list with openList. I tap "分配导师" on row 0, which is S1, the student with department D1 and period P1. Then I pick the teacher, choose "第一导师" and wait for the prompt. At that moment I assert that SearchRotationStudentList has still been requested only once, because the first reply was not a success and nothing should have told the list to reload. After agreeing I wait for the picker to finish and for the list request count to reach 2. I also confirm that the resend carries P1, which can only come from S1's RotationDepartmentList entry, the same argument assignATeacherFromTheList makes.

To make the values concrete: today, with REPLACE_ONLY_ON_REMARK_1 and an agreeing answer, the recorded AssignRotationTeacher requests are [Remark "0", Remark "1"] and the picker finishes. Under the new decline test the same setup answered with false must leave the recorded list as [Remark "0"] with size 1, and the picker still running. Under the list test the student-list request count goes 1 after opening, still 1 at the prompt, and 2 after agreeing.

All four tests, the existing one and three new, wait for the same condition: the latest dialog is a support AlertDialog. That condition is currently written inline with fully qualified class names for ShadowDialog and the v7 AlertDialog. Repeating that line four times is noisy. I would rather add imports for both classes and a small private helper, awaitReplacePrompt, that does the wait. The existing test then calls the helper too, so all four wait on exactly the same thing. This changes no check: the condition is identical, only spelled through imports. I keep the existing comment above that line, since it still says the test waits for the dialog before answering.

I considered asserting in the decline test that the list does not reload. That test has no list, because the picker is built directly with the D1 and S1 extras, so there would be nothing to observe. The no-reload-before-agreeing check fits better in the list test, where the count is really measured.

One edge I have to respect is where the role dialog sits. tapInDialog picks the role from a dialog that is evidently not a support AlertDialog. If it were, the existing wait would succeed at once and the agree test would answer the wrong dialog. The new tests keep exactly that order, role first and then the wait, so they rely on nothing the existing test does not already rely on. The immediate size check after answering false is synchronous with the answer. A resend would record a request as soon as it is made, which is probably at the time of the tap in the same way the first attempt was.

The class comment ends by saying that several tests check that a successful action makes the list request again. I extend that comment with one sentence: the replacement prompt is answered both ways, agreeing works for either role and reloads a list the picker was opened from, and declining sends nothing more and leaves the picker open. That keeps the header an accurate summary of what the file covers. No existing assertion is loosened or removed, and the helpers other tests share are untouched.

@@ -7,7 +7,9 @@
  * student S1, period P1, department D1 and teacher T1. setUp supplies the login, permissions, own
  * department and teacher list that every test shares, and each test adds the student-list and
  * action replies it needs. Several tests also check that a successful action makes the list
- * request again.
+ * request again. The prompt to replace a teacher who is already assigned is answered both ways:
+ * agreeing resends and succeeds for either teacher role, and for a picker opened from the list it
+ * reloads the list, while declining sends nothing more and leaves the picker open.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove;
 
@@ -32,6 +34,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -254,7 +258,7 @@
         tapInDialog("第一导师");
         // The first attempt, sent with Remark "0", leads to a confirmation AlertDialog instead of
         // a toast; the test waits for the dialog before answering.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        awaitReplacePrompt();
         // Agreeing resends the same assignment with Remark "1". That resend succeeds, so the
         // picker finishes with the success toast.
         answerDialog(true);
@@ -262,6 +266,35 @@
         assertEquals("分配导师成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", calls(server, "AssignRotationTeacher").get(0).fields.get("Remark"));
         assertEquals("1", calls(server, "AssignRotationTeacher").get(1).fields.get("Remark"));
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsTheTeacherList() throws Exception {
+        server.put("AssignRotationTeacher", REPLACE_ONLY_ON_REMARK_1);
+        TotateSelectAllotTeacherActivity teachers = openTeachersAndTapAllot();
+        tapInDialog("第一导师");
+        awaitReplacePrompt();
+        answerDialog(false);
+        // Declining sends nothing further, so the only request is the first attempt with Remark "0".
+        assertEquals(1, calls(server, "AssignRotationTeacher").size());
+        assertEquals("0", calls(server, "AssignRotationTeacher").get(0).fields.get("Remark"));
+        // Nothing was assigned, so the picker stays open for another choice.
+        assertFalse(teachers.isFinishing());
+    }
+
+    @Test
+    public void theSecondTeacherIsReplacedOnceTheUserAgreesToo() throws Exception {
+        server.put("AssignRotationTeacher", REPLACE_ONLY_ON_REMARK_1);
+        TotateSelectAllotTeacherActivity teachers = openTeachersAndTapAllot();
+        tapInDialog("第二导师");
+        awaitReplacePrompt();
+        answerDialog(true);
+        await(teachers::isFinishing);
+        assertEquals("分配导师成功", ShadowToast.getTextOfLatestToast());
+        // The resend still names the picked teacher, not only the changed Remark.
+        StubServer.Request resent = calls(server, "AssignRotationTeacher").get(1);
+        assertEquals("1", resent.fields.get("Remark"));
+        assertTrue(resent.fields.containsValue("T1"));
     }
 
     /** Opens the teacher list for student S1 in department D1 and taps the first teacher's 分配. */
@@ -279,6 +312,11 @@
         return teachers;
     }
 
+    /** Waits for the AlertDialog that asks whether to replace a teacher who is already assigned. */
+    private static void awaitReplacePrompt() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void aListFirstLoadedByARefreshOpensTheTappedStudent() throws Exception {
         // no department of one's own: the first list comes from a refresh
@@ -340,4 +378,27 @@
         await(() -> list.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.totate_student_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAgreedReplacementFromTheListReloadsIt() throws Exception {
+        server.put("SearchRotationStudentList", STUDENTS);
+        server.put("AssignRotationTeacher", REPLACE_ONLY_ON_REMARK_1);
+        TotateStudentActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.totate_student_recycler);
+        // Row 0 is S1, whose only department entry holds period P1.
+        click(find(row(rows, 0), "分配导师"));
+        TotateSelectAllotTeacherActivity teachers = next(list, TotateSelectAllotTeacherActivity.class);
+        RecyclerView teacherRows = teachers.findViewById(R.id.summary_list);
+        await(() -> teacherRows.getAdapter().getItemCount() == 1);
+        click(row(teacherRows, 0).findViewById(R.id.item_totate_student_allot_student_tv));
+        tapInDialog("第一导师");
+        awaitReplacePrompt();
+        // The first reply only asks for agreement, so the list has not been told to reload yet.
+        assertEquals(1, calls(server, "SearchRotationStudentList").size());
+        answerDialog(true);
+        await(teachers::isFinishing);
+        // The resend succeeds, and the list hears of it as it does for a plain assignment.
+        await(() -> calls(server, "SearchRotationStudentList").size() == 2);
+        assertTrue(calls(server, "AssignRotationTeacher").get(1).fields.containsValue("P1"));
+    }
 }
